The monthly-card payment history always comes back with the payments of every car in the response, so a screen that deals with one car has to pick out its records itself. Let a caller ask for the history of a single plate. Letter case, spaces and separator marks should not affect matching, and kept records should keep the server's text and order. If the car has no payments, the outcome should match an empty history. A plate without any letter or digit should be refused. Callers that ask for no particular car must get what they get today.

The history parser walks the data array and turns every element into a MoonCardHistory. The plate is copied into carNumber next to the amount and the date, and nothing in that loop looks at the plate to decide whether the record belongs in the result. Whoever receives the list gets the payments of all cars mixed together in server order.

That is right for a general history screen, and awkward for anything concerned with one car. Such a caller has to loop over the finished list and compare carNumber itself, and it has to settle how strict that comparison is. The parser already holds each plate at the moment it builds the record, so this is the natural place to offer the choice once.

The first design question is how the wanted plate reaches the parser. The processor is obtained through getInstance, which returns one shared object, and the history screen passes that object along with ACTION_PAY_LOG_LIST. A setter on the shared object would be the shortest route and a poor one. A filter set for one request would still be there for the next, and two requests under way together could read each other's plate.

I therefore make the plate a final field and hand out a separate processor for each filtered request, through a static method called forHistoryOf. The result has the same type as the shared instance, so it can go wherever getInstance is passed now. The shared instance carries null in that field, which means no filter, and getInstance itself needs no change.

Reading the plate from the request object is another possibility, but the parser receives only the response, and I would be relying on how request parameters are stored. Asking the server to filter would need a parameter it may well not support. Filtering while parsing depends on neither, at the cost of still transferring the records that are then skipped.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class is public and so is that implicit constructor, so I declare it explicitly and let it delegate with null. getInstance keeps compiling, and so does any other code that creates the processor directly. The constructor taking a plate stays private, because it expects text that has already been normalized.

Exact string equality would make the filter brittle. The same plate can plausibly be typed in lower case, with a space, or with a dash or dot between its parts. I reduce both sides to their letters and digits in upper case before comparing. Character.isLetterOrDigit accepts Chinese characters as letters, so a province character at the front of a plate still counts, while a middle dot, a dash or a space drops out. Character.toUpperCase does not depend on the device language, which avoids surprises with the letter i under a Turkish locale.

The normalized form is used for comparison only. A kept record still gets carNumber from plateNo exactly as the server wrote it, so nothing changes in what a screen displays. Full-width letters are not folded to their ordinary counterparts; I leave that out, since nothing here suggests that plates arrive in that form.

Take a response with three records: plate "A1" with amount "30", plate "B2" with amount "45", and plate "a-1" with amount "20". Today the result is always a list of three entries in that order. With getInstance it remains those three. With a processor for "A1", the first and third records both reduce to "A1" and are kept, the second is skipped, and the list holds "A1" with "30" followed by "a-1" with "20".

Now ask the same response for "C3". Every record is skipped and the local list ends up empty. I could store that empty list, but the class comment already says that the list parsers leave the response untouched when the array is missing or empty, and a car without payments is the same situation from the caller's side. So result data is set only when the list has something in it. The result code is not touched either, which means a caller handles one kind of empty history and not two. Without a filter nothing is skipped, so an array with elements always yields a non-empty list and the new condition has no effect there.

A plate with nothing usable in it needs a deliberate answer. A null, a blank string or "--" all normalize to the empty string, and a record without plateNo does as well, because optString yields an empty string for a missing key. Letting that through would quietly return exactly the records whose car is unknown. Treating it as no filter would be worse, since a screen meant for one car would then show payments for all of them. I throw IllegalArgumentException when the processor is requested, so the mistake surfaces where it is made and not later in a response.

The filter concerns the payment history alone. A processor created for one plate treats the other actions just like the shared one, because only the history parser consults the field, and I say so in the method comment. The loop also keeps its present behaviour for an array element that is not a JSON object: optJSONObject returns null there and reading plateNo from it fails, today as well as afterwards. That is a separate question, and I do not want to settle it as a by-product of a filter.

One thing still has to be checked outside this class. Until now probably only a single instance exists at a time, so I should confirm that the base processor does not register itself globally or do expensive work on construction. If it did, a new object per filtered request might deserve a second look. The field itself is safe even if the base constructor calls overridden methods, as bindRequestSetting has no reason to consult it.

Tests should pin down both sides. For the shared instance, a mixed history must come back complete and in order, including a record without plateNo. For a filtered processor, I would check the "A1" and "a-1" case with the original texts preserved, a lookup in lower case with a space, a plate beginning with a Chinese character and containing a middle dot, and a plate with no match, which must leave result data unset and result code 0. A last group covers null, an empty string and "--", each of which must be refused. It is also worth requesting a filtered processor first and then parsing through getInstance, to show that the filter does not leak into the shared object.

@@ -5,7 +5,9 @@
  * original data is a JSONObject; it reads the "data" member and stores the built object or list
  * with setResultData. One shared instance is handed out by getInstance. The fee and parking-info
  * parsers turn a missing data object into result code -1 with a no-data message, while the two
- * list parsers leave the response untouched when the array is missing or empty.
+ * list parsers leave the response untouched when the array is missing or empty. forHistoryOf hands
+ * out separate instances whose payment history is narrowed to one car; a car without payments is
+ * treated like an empty array.
  */
 package com.welvaza.pay.moudle.mooncard.http;
 
@@ -37,6 +39,28 @@
     private static MoonCardHttpProcessor instance;
 
     /**
+     * Plate whose payments parseHistory keeps, in the form normalizePlate returns, or null to keep
+     * the payments of every car. It is final, so the filter cannot change while a request is under
+     * way.
+     */
+    private final String historyPlate;
+
+    /**
+     * Creates a processor without a history filter, the kind that getInstance hands out.
+     */
+    public MoonCardHttpProcessor() {
+        this(null);
+    }
+
+    /**
+     * Expects a plate that is already normalized, or null for no filter. Callers outside this class
+     * go through forHistoryOf.
+     */
+    private MoonCardHttpProcessor(String historyPlate) {
+        this.historyPlate = historyPlate;
+    }
+
+    /**
      * Synchronized on the class so two threads calling at the same moment cannot both see null and
      * each create an instance.
      */
@@ -45,6 +69,24 @@
             instance = new MoonCardHttpProcessor();
         }
         return instance;
+    }
+
+    /**
+     * Returns a processor for ACTION_PAY_LOG_LIST that keeps only the payments of one car. Letter
+     * case, spaces and separator marks do not matter, so "a 1" also finds records stored as "A-1".
+     * Every other action is parsed just as by the shared instance. Each call creates a new
+     * processor, because the shared one has to go on returning the payments of every car.
+     *
+     * @param carNumber plate of the wanted car
+     * @throws IllegalArgumentException if carNumber holds no letter or digit, because it would then
+     *                                  match the records whose plateNo is missing
+     */
+    public static MoonCardHttpProcessor forHistoryOf(String carNumber) {
+        String plate = normalizePlate(carNumber);
+        if (plate.length() == 0) {
+            throw new IllegalArgumentException("carNumber must contain a letter or digit");
+        }
+        return new MoonCardHttpProcessor(plate);
     }
 
     @Override
@@ -73,6 +115,9 @@
      * payDate to carNumber, totalPrice and payDateTime. For example,
      * {"plateNo":"A1","payAmount":"30"} becomes one entry with carNumber "A1", totalPrice "30" and
      * payDateTime "", because optString returns an empty string for a missing key.
+     *
+     * When this processor was created for one car, the elements of all other cars are skipped. The
+     * kept entries still carry the plate as the server wrote it, not its normalized form.
      */
     private void parseHistory(IResponse responseData) {
         if (responseData.getResultCode() == 0 && responseData.getNetOriginalData() instanceof JSONObject) {
@@ -83,16 +128,49 @@
                 List<MoonCardHistory> mlist = new ArrayList<MoonCardHistory>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jObj = array.optJSONObject(i);
+                    String plateNo = jObj.optString("plateNo");
+                    if (!isHistoryWanted(plateNo)) {
+                        continue;
+                    }
                     MoonCardHistory history = new MoonCardHistory();
-                    history.carNumber = jObj.optString("plateNo");
+                    history.carNumber = plateNo;
                     history.totalPrice = jObj.optString("payAmount");
                     history.payDateTime = jObj.optString("payDate");
                     mlist.add(history);
                 }
-                // The list keeps the server's array order.
-                responseData.setResultData(mlist);
-            }
-        }
+                // The list keeps the server's array order. It is empty only when the plate filter
+                // matched nothing, and then no result data is set, just as for an empty array.
+                if (!mlist.isEmpty()) {
+                    responseData.setResultData(mlist);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a payment for the given plate belongs in the history. Without a filter every
+     * payment does, including one whose plateNo is missing.
+     */
+    private boolean isHistoryWanted(String plateNo) {
+        return historyPlate == null || historyPlate.equals(normalizePlate(plateNo));
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, for comparison only. For example,
+     * "a-1" and "A 1" both become "A1". Chinese characters count as letters and are kept. A null
+     * plate gives an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder();
+        if (plate != null) {
+            for (int i = 0; i < plate.length(); i++) {
+                char c = plate.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalized.toString();
     }
 
     /**
